A PersonInfo object can hold any mix of filled and empty values, and nothing on it says which details are still lacking. Code that gathers a person's data before sending it has to test all six fields itself and decide each time whether an empty or whitespace-only text counts. Let the object report which of its fields have no usable value, and whether it has enough to be sent. A person without a second surname must still count as complete. Existing construction, the JSON keys and the values sent must stay as they are.

PersonInfo is a plain carrier: six final fields, all nullable, with JSON keys attached through annotations. The no-argument constructor passes 63 as the mask, so an object with every field null is a perfectly legal instance. That is reasonable for something Gson fills in, but it means that holding a PersonInfo says nothing about whether it describes anyone. The type gives no answer to that question, so each piece of code that cares has to work it out from the fields.

It matters because of how the type is used. InsuranceApi takes a PersonInfo as a non-null request body, and ValidationsDataCoroutine builds one under the name personToCalculateCurp. The annotation there only guarantees that the object exists, not that its contents do. A calculation over personal data most likely needs a name, a first surname, a gender, a birth date and a region, so a gap found before the request is cheaper than one found after it.

The masked constructor already has a vocabulary for picking out fields: bit 1 is name, 2 is surname, 4 is secondSurname, 8 is gender, 16 is birthDate and 32 is geographicRegionId. Today those are bare numbers in one long expression, plus the 63 in the no-argument constructor. I want the missing-field report to use the same layout, because two numberings for the same six fields in one class would invite mistakes. That means giving the bits names and having both constructors use them.

The alternatives are a list of field names or a nested enum. A list of names would repeat the Spanish JSON keys or introduce a third set of labels, and callers would end up comparing strings. An enum reads well, but it would sit beside the integer mask without replacing it, since that constructor's signature has to stay. An int built from named bits is the smallest thing that fits what the class already does, and a screen can test one field or several with a single call.

So getMissingFields returns the union of the bits whose fields carry nothing usable, isMissingAny tests that result against a chosen set, and isComplete asks the question for the required set. ALL_FIELDS comes to 63, the same number the no-argument constructor passes now. REQUIRED_FIELDS is that without the second-surname bit, which gives 59. Both are derived from the individual bits, so neither can drift away from them unnoticed.

Leaving the second surname out of the required set is the one real judgement here. Plenty of people have only one surname, and treating its absence as an error would block them for good. It is still reported by getMissingFields, so a form that wants to prompt for it can do so. Whether the service accepts a request without it still has to be checked, but a null there is already legal for this class. I put the reason on the field itself, where someone tightening the rule would look first.

For the texts, null alone is too narrow a test. An input field left untouched tends to yield an empty string, and a stray space is no better as a surname. I treat null, empty and whitespace-only alike, through a small private helper based on trim. That method strips characters up to the ordinary space, so a text made only of non-breaking spaces would still count as filled; I accept that limit. The region is an Integer, so null is its only missing state. I don't treat 0 as missing, because nothing here says that 0 is not a valid id.

Take a person built with name "Ana", surname " ", a null second surname, gender "M", birth date "1990-01-01" and region 5. Under the present lines the object is created and offers no verdict; a caller that compares surname with null concludes that it is present. Under the new lines getMissingFields gives 2 + 4 = 6. Against the required 59 that leaves 2, so isComplete is false, and isMissingAny(FIELD_SURNAME) tells the caller which field to point at.

With surname "Ruiz" in place of the space, the missing value is 4, the overlap with 59 is 0 and isComplete is true. An object from the no-argument constructor reports 63 and is not complete. The masked constructor keeps its behaviour: with "Ana", "Ruiz", "Gil" and mask 5, name and secondSurname become null and surname stays "Ruiz", exactly as the literals give today, because each named bit has the same value as the number it stands for.

None of this should reach the wire. The new members are static constants and methods, with no new instance field, and Gson by default maps instance fields and skips static ones. A GsonBuilder configured with its own list of excluded modifiers could behave differently, so it is worth checking how the program sets Gson up. The checks also never trim or replace a stored value: a surname of " " is reported as missing but is still held and serialized as " ". Cleaning up input belongs to whoever collects it.

I am deliberately keeping this to presence and not validity. A birth date of "abc" counts as filled in, and so does any gender text, because the accepted formats are not stated here and a wrong guess would reject good data. Nor do the constructors start throwing on incomplete input: partially filled objects are legal now, and responses may well arrive that way. isComplete is a question a caller may ask, and existing callers who never ask it notice nothing.

Tests should pin the bit values 1, 2, 4, 8, 16 and 32, since callers of the masked constructor may pass plain numbers. Beyond that, one case per field with only that field missing, each expecting its single bit; null, "" and "  " giving the same answer for a text; region 0 counting as present; a missing second surname alone leaving the object complete; and the no-argument constructor reporting 63. A serialization check that a filled object yields only the six existing keys would guard the JSON side.

@@ -3,7 +3,9 @@
  * mapped by Gson from the keys in each annotation, with value equality over all six. The class
  * offers no way to change a field after construction, so a different value needs a new object. The
  * masked constructor puts null in place of each flagged argument, and the no-argument constructor
- * calls it with every flag set.
+ * calls it with every flag set. The same flags also report which fields of an object carry no
+ * usable value, and whether the fields that every person must have are all filled in. These checks
+ * only look at presence; they do not validate formats and never alter a stored value.
  */
 package app.data.model;
 
@@ -19,6 +21,26 @@
 
 public final class PersonInfo {
 
+    // One bit per field, in the order of the constructor arguments. The masked constructor reads a
+    // set bit as "use the default", and getMissingFields returns it as "no usable value".
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SURNAME = 1 << 1;
+    public static final int FIELD_SECOND_SURNAME = 1 << 2;
+    public static final int FIELD_GENDER = 1 << 3;
+    public static final int FIELD_BIRTH_DATE = 1 << 4;
+    public static final int FIELD_GEOGRAPHIC_REGION_ID = 1 << 5;
+
+    /**
+     * All six field bits together, which is 63.
+     */
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_SURNAME | FIELD_SECOND_SURNAME
+            | FIELD_GENDER | FIELD_BIRTH_DATE | FIELD_GEOGRAPHIC_REGION_ID;
+
+    /**
+     * The fields that isComplete asks for: all of them except the second surname.
+     */
+    public static final int REQUIRED_FIELDS = ALL_FIELDS & ~FIELD_SECOND_SURNAME;
+
     @SerializedName("fechaNacimiento")
     @Nullable
     public final String birthDate;
@@ -38,6 +60,9 @@
     @Nullable
     public final String name;
 
+    /**
+     * Not everyone has a second surname, so a person without one still counts as complete.
+     */
     @SerializedName("apellidoMaterno")
     @Nullable
     public final String secondSurname;
@@ -47,8 +72,8 @@
     public final String surname;
 
     public PersonInfo() {
-        // Mask 63 sets all six bits, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS sets all six bits, so every field starts null.
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public PersonInfo(@Nullable String name, @Nullable String surname, @Nullable String secondSurname, @Nullable String gender, @Nullable String birthDate, @Nullable Integer geographicRegionId) {
@@ -64,7 +89,54 @@
     public PersonInfo(String name, String surname, String secondSurname, String gender, String birthDate, Integer geographicRegionId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (1 + 4) nulls name and secondSurname, keeping surname, gender, birthDate
         // and geographicRegionId as passed.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : surname, (mask & 4) != 0 ? null : secondSurname, (mask & 8) != 0 ? null : gender, (mask & 16) != 0 ? null : birthDate, (mask & 32) != 0 ? null : geographicRegionId);
+        this(
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_SURNAME) != 0 ? null : surname,
+                (mask & FIELD_SECOND_SURNAME) != 0 ? null : secondSurname,
+                (mask & FIELD_GENDER) != 0 ? null : gender,
+                (mask & FIELD_BIRTH_DATE) != 0 ? null : birthDate,
+                (mask & FIELD_GEOGRAPHIC_REGION_ID) != 0 ? null : geographicRegionId);
+    }
+
+    /**
+     * Returns the bits of the fields without a usable value: a text that is null, empty or only
+     * whitespace, or a null geographicRegionId. The result is 0 when every field is filled in.
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        if (isBlank(this.name)) {
+            missing |= FIELD_NAME;
+        }
+        if (isBlank(this.surname)) {
+            missing |= FIELD_SURNAME;
+        }
+        if (isBlank(this.secondSurname)) {
+            missing |= FIELD_SECOND_SURNAME;
+        }
+        if (isBlank(this.gender)) {
+            missing |= FIELD_GENDER;
+        }
+        if (isBlank(this.birthDate)) {
+            missing |= FIELD_BIRTH_DATE;
+        }
+        if (this.geographicRegionId == null) {
+            missing |= FIELD_GEOGRAPHIC_REGION_ID;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, combined with |, has no usable value.
+     */
+    public boolean isMissingAny(int fields) {
+        return (getMissingFields() & fields) != 0;
+    }
+
+    /**
+     * Tells whether every field in REQUIRED_FIELDS has a usable value.
+     */
+    public boolean isComplete() {
+        return !isMissingAny(REQUIRED_FIELDS);
     }
 
     @Override
@@ -128,4 +200,9 @@
         // concatenation.
         return StringTable.getStringRaw("49204") + name + StringTable.getStringRaw("49205") + surname + StringTable.getStringRaw("49206") + secondSurname + StringTable.getStringRaw("49207") + gender + StringTable.getStringRaw("49208") + birthDate + StringTable.getStringRaw("49209") + geographicRegionId + StringTable.getStringRaw("49210");
     }
+
+    // Whitespace alone, such as " ", is as useless as no text at all.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
